The announcement form builds its subject and body fields by copying the same block twice. The minimum length of 5, the background value and the template call are repeated for each field. A change to one copy can silently miss the other. Both fields should be built the same way in one place, with the form's contents and order unchanged.

When displayData receives the first LOAD result, getMixedDataFromLoaderData builds the list that backs the form. Two of its entries are free-text fields: "Subject" with id "subject", and "Compose" with id "body". Each is produced by the same sequence. It calls EditTextListItemViewHolder.getFlexiLineTextTemplateWithInlineHint with the hint and 1, sets id, sets minLength to 5, and sets backgroundColor to 0. Only the hint and the id differ. The repetition is where the risk lies. minLength drives what mListAdapter.validateList accepts when the user presses save, so the two fields should never disagree by accident. But nothing in the code ties them together except that someone copied the lines carefully.

I want a single private builder in the fragment that takes the hint and the id and returns the configured HolderSchema. The list-building code then reads as what it is: selection item, divider, subject field, divider, body field, action list. I considered pulling just the shared numbers into constants. That still leaves two copies of the template call and the three assignments, so the duplication stays. I also thought about a loop over hint/id pairs. With only two fields and a divider between them, a loop would make the display order harder to read than two direct calls. The builder keeps the order explicit at the call site.

The builder goes just above getMixedDataFromLoaderData. It is a plain private method returning EditTextListItemViewHolder.HolderSchema, the same type the copies used. It uses only the template method and the fields the file already touches, so no new import is needed. One comment explains that the id separates the subject field from the body field in the saved list data. It moves to the builder's javadoc and is worded generally, since the method now serves both fields. The other entries of the list are not affected: the selection item, the dividers and the ActionListViewHolder schema with its empty itemList.

With the present lines, a first LOAD yields six entries. The subject entry has hint "Subject", id "subject", minLength 5 and backgroundColor 0. The body entry has hint "Compose", id "body", minLength 5 and backgroundColor 0. With the new lines, createTextField("Subject", "subject") and createTextField("Compose", "body") return entries with exactly those values. They are added in the same slots, at positions three and five, with the divider between them kept as is. A subject of four characters fails validation in both cases, and one of five passes as before.

A test can build the list from a stub selection schema and check several things. The list should have six entries in the same order, and the two text entries should carry the ids "subject" and "body". Both should report minLength 5 and backgroundColor 0. Nothing outside this method changes. onSaveMenuButtonPressed, the bundle keys and the channel names are untouched, so the activity that forwards the save press sees no difference.

@@ -150,6 +150,22 @@
         return baseUri;
     }
 
+    /**
+     * Builds one of the form's free-text fields. All text fields share the same template, minimum
+     * length and background so they validate and display alike.
+     *
+     * @param hint the inline hint shown in the field.
+     * @param id   the id that separates this field from the others in the list data sent on save.
+     */
+    private EditTextListItemViewHolder.HolderSchema createTextField(String hint, String id) {
+        EditTextListItemViewHolder.HolderSchema field =
+                EditTextListItemViewHolder.getFlexiLineTextTemplateWithInlineHint(hint, 1);
+        field.id = id;
+        field.minLength = 5;
+        field.backgroundColor = 0;
+        return field;
+    }
+
     private MixedDataListSchema getMixedDataFromLoaderData(ViewHolderBaseSchema newSchema){
 
         // The order of insertion is the display order: selection item, divider, subject, divider,
@@ -160,25 +176,9 @@
         result.dataList.add(newSchema);
 
         result.dataList.add(DividerItemViewHolder.getDividerData());
-        EditTextListItemViewHolder.HolderSchema subject =
-                EditTextListItemViewHolder.getFlexiLineTextTemplateWithInlineHint("Subject", 1);
-
-        // The id separates this field from the body field in the list data sent on save.
-        subject.id = "subject";
-        subject.minLength = 5;
-        subject.backgroundColor = 0;
-
-        result.dataList.add(subject);
+        result.dataList.add(createTextField("Subject", "subject"));
         result.dataList.add(DividerItemViewHolder.getDividerData());
-
-        EditTextListItemViewHolder.HolderSchema body =
-                EditTextListItemViewHolder.getFlexiLineTextTemplateWithInlineHint("Compose", 1);
-
-        body.id = "body";
-        body.minLength = 5;
-        body.backgroundColor = 0;
-
-        result.dataList.add(body);
+        result.dataList.add(createTextField("Compose", "body"));
         // The type is set to the view holder's simple class name, and the item list starts empty.
         ActionListViewHolder.HolderSchema actionSchema = new ActionListViewHolder.HolderSchema();
         actionSchema.type = ActionListViewHolder.class.getSimpleName();
